While a region is being dragged or drawn, the overlay builds new geometry for the dimming veil on every redraw. Make the veil cheaper to draw so gestures stay smooth, while still dimming everything outside the selected or draft rectangle.

Whenever there is a `hole` wider and taller than 2px, the draw code allocates a new `Path`, sets its fill type to `EvenOdd`, adds the full-canvas rectangle and the hole, and fills the result with `VeilColor`. The hole follows the pointer during a gesture, so this probably happens on nearly every pointer event. Because the geometry differs each time, the renderer has little chance to reuse earlier work on a path that spans the whole canvas.

The shape is only a rectangle with a rectangular gap, so I don't need a path to describe it. `clipRect` with `ClipOp.Difference` excludes the hole, and a single `drawRect(VeilColor)` then covers the rest. Remembering one `Path` and resetting it would avoid the allocation, but the geometry would still be rebuilt and filled as a general path on each redraw. Drawing four strips around the hole would also avoid the path, but at fractional coordinates the antialiased translucent edges of adjoining strips can leave faint seams across the veil.

Take a 1000 by 800 canvas with a hole from (200, 100) to (600, 400). Today the point (300, 200) lies inside both rectangles, so even-odd filling leaves it clear, while (700, 500) lies inside one and is dimmed. With the difference clip, (300, 200) is excluded and (700, 500) is painted by the one rectangle, so both points look the same as before. If the hole starts at x = -20, the present path also fills the part of the hole left of the canvas, whereas the new rectangle never extends past the canvas bounds.

The size condition and the lighter veil for an empty canvas stay as they are, and the `Path` and `PathFillType` imports give way to `ClipOp` and `clipRect`. Antialiasing at a fractional hole edge may differ by a fraction of a pixel, which the region's border probably covers. A rendering test should pin down a clear pixel inside the hole, dimmed pixels on all four sides of it, and a hole that crosses the canvas edge.

@@ -26,11 +26,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -392,14 +392,17 @@
             // Holes of 2px or less are ignored. If annotations exist and there is no usable hole,
             // no veil is drawn at all.
             if (hole != null && hole.width > 2f && hole.height > 2f) {
-                val veilPath = Path().apply {
-                    // With even-odd filling, the area covered by both rectangles counts as
-                    // outside, so only the hole stays undimmed.
-                    fillType = PathFillType.EvenOdd
-                    addRect(Rect(0f, 0f, size.width, size.height))
-                    addRect(hole)
+                // The clip excludes the hole, so one full-canvas rectangle dims everything else
+                // and no path has to be built on each redraw.
+                clipRect(
+                    left = hole.left,
+                    top = hole.top,
+                    right = hole.right,
+                    bottom = hole.bottom,
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawRect(VeilColor)
                 }
-                drawPath(veilPath, VeilColor)
             } else if (annotations.isEmpty() && draftRect == null) {
                 // A lighter veil is drawn only on an empty canvas with nothing being drawn.
                 drawRect(VeilColor.copy(alpha = 0.35f))
